The first time a drug list arrives, entries that are already in the prescription are not refreshed; only the fragment's own drug items are. An entry that was already there keeps its old price, stock and dosage data, and the form shows those values until a second delivery corrects them. Every delivery should bring all entries in the prescription up to date, and an entry missing from the loaded list should get zero stock and zero dosage the first time too. The refresh rules should exist only once, and the drug, material and form steps should be readable separately.

The merge has two paths, and `hasLoadedDrugs` picks one. When the flag is true, the loop runs over `prescriptionReq.items`. When it is false, the loop runs over `fragment.drugItems()`, refreshes each bean, and adds it to `prescriptionReq.items` unless an equal entry is already there. Nothing in the second path touches the entries that `prescriptionReq.items` holds before the first delivery, and that is the gap.

The `contains` check shows that such entries are expected, because its comment speaks of `drugItems()` already overlapping `prescriptionReq.items`. In that overlap the refreshed bean from `drugItems()` is discarded as a duplicate, and the held entry, which may be a different object, stays as it was. Both adapters are then given `prescriptionReq.items`, so the form shows the stale object and not the refreshed one. According to the header comment, the price labels and the submission follow in the same delivery, so they probably work from the stale values too.

Take a held entry with `drug_id` 1 and price 10, an equal but separate bean in `drugItems()`, and a loaded entry with `drug_id` 1 and price 12. Today the bean from `drugItems()` gets price 12, `contains` returns true, the bean is not added, and the prescription still says 10. With the new code both objects get price 12 before the `contains` check runs, so the prescription says 12 after the first delivery. There is still only one entry for that drug.

A second case is a held entry with `drug_id` 3 and stock "5" that is in neither `drugItems()` nor the loaded list. Today the first delivery leaves its stock at "5", and the next delivery sets it to "0" because the other path runs. The same loaded data therefore gives two different results depending only on how many deliveries came before. With the new code the first delivery already sets `stock` and `dosage_num` to "0". This is a visible change on first load, and it is the rule that later deliveries apply today.

The simplest repair would be a third loop in the first-delivery path, but that would mean another copy of the field assignments. The block for `drugItems()` already repeats the refresh that the other path performs, and a field added to one copy and forgotten in the other would bring back the same kind of difference between deliveries. I prefer to keep the loop that already serves later deliveries and let it run over every list that needs refreshing. The second copy can then go away completely.

Another option is to add the missing beans to `prescriptionReq.items` first and then refresh only that list. It is shorter, but it has two side effects. A bean in `drugItems()` that loses to an equal held entry would no longer be refreshed, although it is today, and other code in the fragment may read it. The `contains` check would also run before the refresh instead of after it, which could matter if the item's `equals` looks at any refreshed field. Refreshing both lists first and adding afterwards avoids both questions.

I call `drugItems()` once and keep the result in `savedItems`, which is null on later deliveries. I do not know whether `drugItems()` returns the same list on each call. If it built a new list every time, a second call at the adding step would return beans that were never refreshed. With a single call, the beans that get refreshed are the same objects that may be added. `listOfNotNull(savedItems, fragment.prescriptionReq.items)` then gives two lists on the first delivery and one list on later deliveries, so no second branch is needed around the loop.

The two lists may share objects, or may even be the same list. In that case a bean is visited twice, which does no harm: each visit copies from the same loaded entry or writes the same "0" values. The adding step is also safe when both are the same list, because `contains` finds every bean and nothing is inserted during the iteration. If `drugItems()` is empty, the held entries are still refreshed, which does not happen on the first delivery today.

I leave the matching rule alone. The loop still tests `contains` and then looks up by `drug_id` with `!!`, so equal entries must still share their `drug_id`, as the comment there says. The new code does apply that rule to held entries on the first delivery, but later deliveries already apply it to them, so this adds no new assumption about the data. Matching purely by `drug_id` would change which items count as missing, and that is a separate decision.

The flag needs some care. `mergeDrugItems` reads `hasLoadedDrugs` to decide whether `drugItems()` takes part, so `onChanged` must set it only after that call returns. This keeps the present order, in which the flag is also set after the merge and before the material step. If the merge throws, the flag stays false, as it does now.

Since the drug step gets a new shape anyway, I split the body of `onChanged` into three private functions: one for drugs, one for materials and one for refreshing the form. `onChanged` then shows the sequence directly, including the place where the flag is set. The material and form steps only gain a function boundary, so their statements and their order do not change. The constructor and the `Observer<Any>` type stay the same as well, so the fragment, which passes itself in when it observes `viewModel.drugResult`, needs no change. The header comment describes two separate paths and has to be rewritten, because it would otherwise be false.

A test should deliver a list once, with a held entry that equals a separate bean in `drugItems()`, and check that the held entry has the loaded price and that the list has not grown. It should also check that a held entry missing from the loaded list has "0" for `stock` and `dosage_num` after that first delivery. A third case should check that a bean found only in `drugItems()` is added once with loaded values. Finally, a second delivery should refresh that same entry without adding any bean from `drugItems()` again.

@@ -1,8 +1,8 @@
 /*
  * Merges a freshly loaded drug list into the prescription held by PrescriptionSuggestFragment and
- * then refreshes the form. On the first delivery it takes the fragment's drugItems(), refreshes
- * each one and adds it to prescriptionReq.items. Later deliveries refresh only the entries already
- * in prescriptionReq.items, and hasLoadedDrugs chooses between the two paths. Material items are
+ * then refreshes the form. Every delivery refreshes each entry already in prescriptionReq.items.
+ * The first delivery, told apart by hasLoadedDrugs, also refreshes the fragment's drugItems() and
+ * adds those that prescriptionReq.items does not hold yet. Material items are
  * then replaced by the loaded ones while keeping the quantities already entered. Last, in that
  * order, it refreshes both adapters, the dose and price labels, the prescription submission and
  * the send button.
@@ -22,13 +22,25 @@
         // attached to a source that emits Drug.
         val drug = value as Drug
         fragment.requireView().findViewById<LinearLayout>(R.id.addDrugLayout).isClickable = true
+        mergeDrugItems(drug)
+        // The flag is set only after the merge, so the first delivery still takes in drugItems().
+        fragment.hasLoadedDrugs = true
+        mergeMaterials(drug)
+        refreshForm()
+    }
+
+    private fun mergeDrugItems(drug: Drug) {
         val loadDrugList = drug.list
+        // Only the first delivery takes in drugItems(). The result is kept, so that the beans
+        // refreshed below are the same objects that are added afterwards.
+        val savedItems = if (fragment.hasLoadedDrugs) null else fragment.drugItems()
         // contains relies on the item's equals, while the lookup below matches drug_id, so the !!
         // needs every equal entry to share its drug_id. Example: the saved items are A (id 1) and
         // B (id 2) and the loaded list holds only A. A takes the loaded fields, while B keeps its
         // own fields but gets stock and dosage_num set to "0".
-        if (fragment.hasLoadedDrugs) {
-            for (bean in fragment.prescriptionReq.items) {
+        // Equal entries in the two lists can be separate objects, so both lists are refreshed.
+        for (itemList in listOfNotNull(savedItems, fragment.prescriptionReq.items)) {
+            for (bean in itemList) {
                 if (loadDrugList.contains(bean)) {
                     loadDrugList.firstOrNull { it.drug_id == bean.drug_id }!!.let { update ->
                         bean.dosage_unit = update.dosage_unit
@@ -50,39 +62,18 @@
                     bean.dosage_num = "0"
                 }
             }
-        } else {
-            for (bean in fragment.drugItems()) {
-                if (loadDrugList.contains(bean)) {
-                    loadDrugList.firstOrNull { it.drug_id == bean.drug_id }!!.let { update ->
-                        bean.dosage_unit = update.dosage_unit
-                        bean.conversion = update.conversion
-                        bean.special_drug = update.special_drug
-                        bean.special_drug_level = update.special_drug_level
-                        bean.price = update.price
-                        bean.stock = update.stock
-                        bean.dosage_unit = update.dosage_unit
-                        bean.dosage_unit_name = update.dosage_unit_name
-                        bean.dosage_num = update.dosage_num
-                        bean.is_taboo = update.is_taboo
-                        bean.replace_list = update.replace_list
-                        bean.is_national_standard = update.is_national_standard
-                        bean.conversion_rate_standard = update.conversion_rate_standard
-                    }
-                } else {
-                    bean.stock = "0"
-                    bean.dosage_num = "0"
-                }
-                // This check keeps prescriptionReq.items free of entries that are equal to each
-                // other when drugItems() already overlaps it.
-                if (!fragment.prescriptionReq.items.contains(bean)) {
-                    fragment.prescriptionReq.items.add(bean)
-                }
+        }
+        savedItems?.forEach { bean ->
+            // This check keeps prescriptionReq.items free of entries that are equal to each
+            // other when drugItems() already overlaps it.
+            if (!fragment.prescriptionReq.items.contains(bean)) {
+                fragment.prescriptionReq.items.add(bean)
             }
         }
-        // The flag is set only after the merge, so the first delivery still takes the drugItems()
-        // path above.
-        fragment.hasLoadedDrugs = true
-        // 处理辅料数据
+    }
+
+    // 处理辅料数据
+    private fun mergeMaterials(drug: Drug) {
         val materialList = drug.materialList
         // A null or empty materialList leaves the existing material_items and their display as
         // they were.
@@ -102,7 +93,10 @@
             fragment.prescriptionReq.material_items.addAll(drug.materialList!!)
             fragment.updateMaterialDisplay()
         }
-        // 刷新UI
+    }
+
+    // 刷新UI
+    private fun refreshForm() {
         fragment.drugAdapter().setItems(fragment.prescriptionReq.items)
         fragment.getAdapter().setList(fragment.prescriptionReq.items)    // the rows the form shows
 
